The sending screen copes badly when a transfer goes wrong. A file that cannot be opened stops the app, a file whose transfer fails or is cancelled keeps its last percentage forever, and a transfer started again after a lost connection resends everything while still counting earlier files, so success can be announced too early. Failed files should be marked in the list, with a message once nothing is left in progress, and tapping one should send it again. After a reconnection only files that have not arrived should go out, restarting at 0 %. Success should mean every file arrived, and no reconnection is needed after that.

The present transfer code knows only one good outcome. doCloneTransfer walks senderList from the first row to the last, sends a header and then the file for each, and the update callback adds one to completeCounter on every SUCCESS of a file payload. When the counter equals the size of the list, the screen moves on to MainActivity and says "Data Send Successfully!". Anything other than a clean run falls outside that picture.

The first gap is in the callback. It looks at two statuses, SUCCESS and IN_PROGRESS. FAILURE and CANCELED match neither test, so nothing happens for them. With four files of which the second fails at 40 percent, the counter stops at 3, never equals 4, and the row keeps saying 40 while the user waits for something that is not coming. Under the new code that row is marked as failed, three sent plus one failed makes four, and a message tells the user that a failed file can be tapped.

The second gap is in the worker thread. openFileDescriptor throws FileNotFoundException when the path no longer exists, and pfd!! throws when no descriptor comes back. Neither is caught inside the thread, so one deleted photo ends the whole app and takes the remaining files with it. I want that to count as the failure of one row. The worker catches the exception, prints the stack trace, reports the row on the main thread and continues with the next file.

The third gap is the counter itself. onDisconnected asks for a new connection to the same phone, and doCloneTransfer probably runs again once that connection is accepted. It starts at row 0 again, but completeCounter keeps its old value. Take five files with the connection lost after three have arrived, so the counter is 3. The second run sends all five again, and when its first two finish the counter reads 5 and success is announced, although rows 3 and 4 have not arrived in either run.

A plain number cannot tell which files arrived, and that is the root of this last problem. I replace it with two sets of row positions, one for files that have arrived and one for files that failed. In the same example the first set holds 0, 1 and 2 after the drop, the second run works out 3 and 4 as pending, and success is announced only when the set holds five positions.

Resetting the counter to zero at the start of each run would be the smaller remedy. It would make the count honest, but it would still resend files that the new phone already has, which hurts most with large videos, and it would do nothing for failed rows. Since a retry needs to know about single rows anyway, the sets serve both purposes.

For the retry itself I consider a dialog at the end that offers to resend everything that failed. It would need care when a reconnection starts sending while the dialog is still open. Tapping the row is simpler: the list already shows one row per file, the failed state belongs there, and each tap concerns one file. The row is clickable only while it is in the failed set, so sent and running rows do not react.

Retrying means more than one worker can be active at once, for example when a row fails early and is tapped while later files are still being queued. The current code keeps uri and payload in fields of the activity, which two threads would overwrite for each other. They become local to the loop and the fields go away. The sets and recyclerIdPosition are touched only on the main thread, following the existing rule that positions are posted there before the file is sent.

An older worker can also survive a lost connection, because it pauses 100 ms per file and may still have many to go when the phones reconnect. Each full run therefore raises a round number, and a worker compares its own round after the pause. If a newer run has begun, it closes the file it opened and stops. Clearing recyclerIdPosition at the start of a run makes late updates for old payloads find no row, so an old FAILURE does not mark a row that is being sent again. A very small window remains between that check and the send; at worst one file goes out twice.

sendPayload returns a task, and today its failure is ignored. That matters while the phones are disconnected, because the payload may be refused without any transfer update. I attach a failure listener to the file payload that takes the id out of recyclerIdPosition and fails the row it finds. The callback also removes the id on a final status, so a payload reported by both routes is counted once and the message does not appear twice.

In the adapter, the failed state has to be tested before the comparison with 100. A payload can reach 100 percent through IN_PROGRESS and still fail, and the row would otherwise claim "Completed!". Marking a row as failed also sets its progress back to 0, so the bar and the text agree.

The header keeps its exact form: payload id, file name, type and the full size of the list. I deliberately leave the last number at the total and do not use the number of pending files, because the receiving phone probably compares its own finished files with it. A retried file arrives with a new payload id and a second header, so it has to be checked that the receiver accepts this without showing the file twice. A file that could not be opened never had a header sent, so its first successful retry looks like an ordinary send.

Once every file has arrived there is nothing left to reconnect for, so onDisconnected returns early in that case. It otherwise asks for a connection as before. If that request fails, the rows stay marked as failed, and tapping one fails again until the phones are connected, which is honest even if it is not a full recovery. OldPhone and SendFragment both open this screen through an Intent on SendDataActivity, and everything I touch is private to it or inside the adapter's binding, so they need no change.

A test should pin down four cases: five files with a drop after three, expecting only positions 3 and 4 to be sent and a single success message; one FAILURE among four, expecting the failed row, the message and no move to MainActivity; a missing path in the middle of the list, expecting the files after it to be sent; and a tap on a failed row followed by SUCCESS, expecting the normal finish. A tap on a row that has not failed should send nothing.

@@ -51,12 +51,17 @@
     private var index = 0
     var senderList: ArrayList<SenderModel>? = null
     private var deviceId: String? = null
-    private var completeCounter: Int = 0
+
+    // Rows of senderList by outcome; a row in neither set is waiting or being sent.
+    private val sentPositions = mutableSetOf<Int>()
+    private val failedPositions = mutableSetOf<Int>()
+
+    // Raised by every full transfer, so that a worker of an earlier one stops.
+    @Volatile
+    private var transferRound = 0
     private val recyclerIdPosition = SimpleArrayMap<Long, Int>()
     private val deviceName = SimpleArrayMap<String, String>()
-    private var uri: Uri? = null
     private var senderAdapter: SenderDataAdapter? = null
-    private var payload: Payload? = null
 
     /**
      * Called when the Activity is being created.
@@ -234,6 +239,8 @@
             }
 
             override fun onDisconnected(endpoint_id: String) {
+                // Nothing is left to send once every file has arrived.
+                if (sentPositions.size == senderList!!.size) return
 
                 Nearby.getConnectionsClient(this@SendDataActivity)
                     .requestConnection(
@@ -248,25 +255,58 @@
         }
 
 
+    // Sends every file that has not arrived yet: all of them on the first connection, only the
+    // remaining ones when the connection was lost and made again.
+    private fun doCloneTransfer(endPointIds: String) {
+        transferRound++
+        // Late updates for payloads of an earlier round must not touch the rows any more.
+        recyclerIdPosition.clear()
+        failedPositions.clear()
+        val pending = senderList!!.indices.filter { it !in sentPositions }
+        for (position in pending) {
+            senderList!![position].progress1 = 0
+        }
+        senderAdapter!!.notifyDataSetChanged()
+        sendFiles(endPointIds, pending)
+    }
+
     // For each file, a "payloadId:fileName:type:count" header is sent before the file payload itself.
     // A worker thread sends them, so the pause after each header leaves the main thread free; each
     // row's position is posted to the main thread, where the updates arrive, before its file is sent.
-    private fun doCloneTransfer(endPointIds: String) = Thread {
-        var i = 0
-        for (userData in senderList!!) {
-            uri = Uri.fromFile(File(userData.path))
-            val pfd = contentResolver.openFileDescriptor(uri!!, "r")
-            payload = Payload.fromFile(pfd!!)
-            val header = payload!!.id.toString() + ":" + uri!!.lastPathSegment.toString() + ":" + userData.type.toString() + ":" + senderList!!.size
-            Nearby.getConnectionsClient(this).sendPayload(endPointIds, Payload.fromBytes(header.toByteArray(StandardCharsets.UTF_8)))
-            Thread.sleep(100)
-            val id = payload!!.id
-            val position = i
-            runOnUiThread { recyclerIdPosition.put(id, position) }
-            Nearby.getConnectionsClient(this).sendPayload(endPointIds, payload!!)
-            i++
-        }
-    }.start()
+    // A file that cannot be opened only fails its own row.
+    private fun sendFiles(endPointIds: String, positions: List<Int>) {
+        val round = transferRound
+        Thread {
+            for (position in positions) {
+                val userData = senderList!![position]
+                val uri = Uri.fromFile(File(userData.path))
+                val payload = try {
+                    Payload.fromFile(contentResolver.openFileDescriptor(uri, "r")!!)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (payload == null) {
+                    runOnUiThread { markFailed(position) }
+                    continue
+                }
+                val id = payload.id
+                val header = id.toString() + ":" + uri.lastPathSegment.toString() + ":" + userData.type.toString() + ":" + senderList!!.size
+                Nearby.getConnectionsClient(this).sendPayload(endPointIds, Payload.fromBytes(header.toByteArray(StandardCharsets.UTF_8)))
+                Thread.sleep(100)
+                if (round != transferRound) {
+                    // A newer round sends this file and the ones after it.
+                    payload.asFile()?.asParcelFileDescriptor()?.close()
+                    return@Thread
+                }
+                runOnUiThread { recyclerIdPosition.put(id, position) }
+                Nearby.getConnectionsClient(this).sendPayload(endPointIds, payload)
+                    .addOnFailureListener {
+                        recyclerIdPosition.remove(id)?.let { failed -> markFailed(failed) }
+                    }
+            }
+        }.start()
+    }
 
     private val payloadCallback: PayloadCallback? =
         object : PayloadCallback() {
@@ -284,21 +324,21 @@
             ) {
                 if (update.status == PayloadTransferUpdate.Status.SUCCESS) {
                     Log.d("PhoneClone", "onPayloadTransferUpdate: success")
-                    // The last bytes may be reported by SUCCESS alone; each file completes here once.
-                    if (recyclerIdPosition[update.payloadId] != null) {
-                        val position = recyclerIdPosition[update.payloadId]!!
-                        senderList!![position].progress1 = 100
-                        senderAdapter!!.notifyItemChanged(position)
-                        completeCounter += 1
-                        if (completeCounter == senderList!!.size) {
-                            startNewActivtySplashAds(MainActivity())
-                            showToast("Data Send Successfully!")
-                        }
-                    }
-                }
-                if (update.status == PayloadTransferUpdate.Status.IN_PROGRESS) {
-                    if (recyclerIdPosition[update.payloadId] != null) {
-                        val position = recyclerIdPosition[update.payloadId]!!
+                }
+                // Headers and payloads of an earlier round have no row.
+                val position = recyclerIdPosition[update.payloadId] ?: return
+                when (update.status) {
+                    // The last bytes may be reported by SUCCESS alone; each payload ends here once.
+                    PayloadTransferUpdate.Status.SUCCESS -> {
+                        recyclerIdPosition.remove(update.payloadId)
+                        markSent(position)
+                    }
+                    PayloadTransferUpdate.Status.FAILURE,
+                    PayloadTransferUpdate.Status.CANCELED -> {
+                        recyclerIdPosition.remove(update.payloadId)
+                        markFailed(position)
+                    }
+                    PayloadTransferUpdate.Status.IN_PROGRESS -> {
                         val percent =
                             (update.bytesTransferred
                                 .toFloat() / update.totalBytes
@@ -315,6 +355,30 @@
         mainLayout.visibility = View.VISIBLE
         sendAnimationView.visibility = View.VISIBLE
         waitingLayout.visibility = View.GONE
+    }
+
+    private fun markSent(position: Int) {
+        sentPositions.add(position)
+        senderList!![position].progress1 = 100
+        senderAdapter!!.notifyItemChanged(position)
+        checkTransferEnd()
+    }
+
+    private fun markFailed(position: Int) {
+        failedPositions.add(position)
+        senderList!![position].progress1 = 0
+        senderAdapter!!.notifyItemChanged(position)
+        checkTransferEnd()
+    }
+
+    // Leaves the screen when every file has arrived; failed files keep it open for a retry.
+    private fun checkTransferEnd() {
+        if (sentPositions.size == senderList!!.size) {
+            startNewActivtySplashAds(MainActivity())
+            showToast("Data Send Successfully!")
+        } else if (sentPositions.size + failedPositions.size == senderList!!.size) {
+            showToast("Some files could not be sent. Tap a failed file to try again.")
+        }
     }
 
     override fun onDestroy() {
@@ -355,6 +419,14 @@
             Nearby.getConnectionsClient(this).stopDiscovery()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Sends a single failed file again; rows in any other state are left alone.
+    private fun retryFile(position: Int) {
+        if (failedPositions.remove(position)) {
+            senderAdapter!!.notifyItemChanged(position)
+            sendFiles(deviceId!!, listOf(position))
         }
     }
 
@@ -425,7 +497,14 @@
                 .text = Uri.parse(senderModel.path).lastPathSegment
             holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
                 .progress = senderModel.progress1
-            if (senderModel.progress1 == 100) {
+            val isFailed = position in failedPositions
+            holder.itemView.setOnClickListener { retryFile(holder.adapterPosition) }
+            holder.itemView.isClickable = isFailed
+            if (isFailed) {
+                holder.itemView.findViewById<MaterialTextView>(R.id.progressPercentage)
+                    .text = "Failed, tap to retry"
+                holder.itemView.findViewById<ImageView>(R.id.imageCheck).visibility = View.GONE
+            } else if (senderModel.progress1 == 100) {
                 holder.itemView.findViewById<MaterialTextView>(R.id.progressPercentage)
                     .text = "Completed!"
                 holder.itemView.findViewById<ImageView>(R.id.imageCheck)
